When the asset folders for the current screen class or density bucket cannot be listed, the loader logs only the exception's message, which says nothing about which folder failed and prints "null" when the exception carries no message. Worse, a failed listing for the screen class leaves that class's list unset, so the next asset lookup crashes instead of falling back to the plain name. Failures are wanted to be reported with the folder and cause. A missing asset manager or resources object, or a reflective call that fails without a cause, should give a clear error rather than a bare NullPointerException.

The class works out a screen class and a density bucket in `detectScreenBucket`, then calls `loadAssets`, which lists one folder for the screen class and one for the bucket through the `AssetManager`, keeping each listing in its own `ArrayList`. Later `filterAsset` checks the bucket's list first and then the screen class's list, returning the name in any case. Both listings sit in `try` blocks that catch `IOException` and hand `"" + ex.getMessage()` to the logging call with `baseAssetsPath` as the tag.

The first weakness is in those catch blocks. An `IOException` from `am.list` may have no message, in which case the log line is literally "null". Even when there is a message, the log does not say which folder was being listed, and since this class lists two folders per run, which one failed cannot be told. The folder name is right there in `path`, assigned just before `am.list` in every case, so the failure message can carry it.

The second weakness is more serious. In the screen-class switch every case assigns its list only after `am.list(path)` returns. If the listing throws, `fallbackAssets`, `defaultAssets` or `fallbackAssetsB` keeps its initial null. `filterAsset` then falls through to the screen-class switch and calls `contains` on that null list, so a lookup that should simply return the name ends in a NullPointerException. The bucket lists do not have this problem: `detectScreenBucket` creates an empty list for the chosen bucket before calling `loadAssets`, so a failed bucket listing leaves an empty list behind. Only the screen-class side needs repair.

I fix it at the point of failure rather than in `filterAsset`. A small private method looks at `screenClass` and gives the matching list an empty `ArrayList<String>(2)` if it is still null. The screen-class catch calls it after logging. That keeps `filterAsset` exactly as it is, and it matches what already happens for bucket lists: a failed listing means an empty list, and lookups fall back to returning the name unchanged. Putting null checks into every branch of `filterAsset` would hide the problem in twelve places instead of fixing it in one.

For the message I add a helper that takes the path and the exception and builds "could not list assets under \"<path>\": <reason>", where the reason is the exception's message or, if that is null or empty, the exception's class name. Both catch blocks use it, so the two listings report in the same way. The tag stays `baseAssetsPath` and the call still goes through `KonyApplication.yg().hmg(0, ...)`, so only the text of the log line changes.

To use `path` inside the catch blocks it must be definitely assigned, and today it is declared as `String path;` with no value. I initialise it to null. Every case assigns it before `am.list`, which is the only call in those blocks that throws `IOException`, so in practice the catch always sees the folder that failed. If `screenClass` or `bucketState` match no case, nothing throws and the null is never logged.

Both reflective calls catch `InvocationTargetException` and do `throw e.getCause();`. If the cause is null, Java throws a NullPointerException at the `throw` and the real failure is lost. A helper that returns the cause when there is one and the `InvocationTargetException` itself otherwise keeps today's behaviour for the normal case, where the target's own exception is rethrown, and gives a meaningful exception in the odd one. Both sites use it, and since both methods already declare `throws Throwable`, nothing else changes.

The values returned from those calls are cast and used without a check. In `loadAssets` a null `AssetManager` would fail at the first `am.list` with a NullPointerException that no catch handles, and the constructor would fail. Since a missing asset listing already degrades to empty lists elsewhere, I treat this the same way: log that there is no asset manager, make sure the screen-class list exists, and return. The bucket list for any real bucket already exists from `detectScreenBucket`, and with `bucketState` at 0 `filterAsset` uses no bucket list, so an early return leaves every list `filterAsset` may read non-null.

In `detectScreenBucket` a null `Resources` is different, because without display metrics no screen class or bucket can be worked out. There is no sensible fallback there. Today it fails with a NullPointerException on `getDisplayMetrics`. I make it throw an `IllegalStateException` saying the application context returned no resources. The constructor still fails, as it does today, but with a message that names the problem. Callers that catch `Throwable` still catch it.

I keep the new texts as plain literals. The file builds its own log and path strings through its decoding helpers, but those exist for the existing texts. The new messages are diagnostics, and I leave every existing encoded string and key exactly as it is.

Take a screen-class listing that fails with an `IOException` whose message is null, on a normal-sized screen. Today the log reads "null", `fallbackAssets` stays null, and a later `filterAsset("icon.png")` that misses the bucket list throws a NullPointerException. With the change the log reads "could not list assets under \"<the folder>\": java.io.IOException", `fallbackAssets` is an empty list, and `filterAsset("icon.png")` returns "icon.png".

For a bucket listing that fails with the message "No such file", today's log line is "No such file". With the change it names the bucket's folder and then gives "No such file". The bucket's list stays the empty one created in `detectScreenBucket`, as now, so lookups behave as before.

The remaining edge cases are small. `ensureScreenClassList` only fills a list that is still null, so calling it after a listing that did succeed changes nothing. A `screenClass` outside the three known values does nothing, matching `filterAsset`, which has no case for it either. The early return for a missing asset manager skips the bucket listing, which is harmless because the bucket list is already empty.

A test should pin down three things. First, with an `AssetManager` whose `list` throws for the screen-class folder, construction succeeds and `filterAsset` returns the given name instead of throwing. Second, the logged text contains the folder path and falls back to the exception class name when the message is null. Third, a reflective target that throws results in that same exception propagating out of the constructor, as it does now.

@@ -101,12 +101,23 @@
         }
         catch (InvocationTargetException e)
         {
-                throw e.getCause();
+                throw causeOf(e);
         }
         
         AssetManager am = (AssetManager) returnValue;
         
-        String path;
+        if (am == null)
+        {
+        	// nothing can be listed: keep the lists empty so lookups fall back to the plain name
+        	KonyApplication.yg().
+        	hmg(0, 
+        			baseAssetsPath, 
+        			"no asset manager available, asset lists stay empty");
+        	ensureScreenClassList();
+        	return;
+        }
+        
+        String path = null;
         
         // asset list of the screen class
         try {
@@ -197,7 +208,9 @@
 			KonyApplication.yg().
     		hmg(0, 
     				baseAssetsPath, 
-    				"" + ex.getMessage());
+    				describeListFailure(path, ex));
+			// the list of the screen class was never assigned, keep it usable for filterAsset
+			ensureScreenClassList();
 		}
         // asset list of the density bucket
         try {
@@ -382,10 +395,46 @@
 	            	
 	    	}
         } catch (IOException ex) {
+        	// the bucket's list was created in detectScreenBucket and simply stays empty
         	KonyApplication.yg().
     		hmg(0, 
     				baseAssetsPath, 
-    				"" + ex.getMessage());
+    				describeListFailure(path, ex));
+        }
+    }
+
+    private static Throwable causeOf(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
+    private static String describeListFailure(String path, IOException ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = ex.getClass().getName();
+        }
+        return "could not list assets under \"" + path + "\": " + reason;
+    }
+
+    private void ensureScreenClassList() {
+        switch (screenClass) {
+        case SCREEN_SMALL:
+            if (defaultAssets == null) {
+                defaultAssets = new ArrayList<String>(2);
+            }
+            break;
+
+        case SCREEN_NORMAL:
+            if (fallbackAssets == null) {
+                fallbackAssets = new ArrayList<String>(2);
+            }
+            break;
+
+        case SCREEN_LARGE:
+            if (fallbackAssetsB == null) {
+                fallbackAssetsB = new ArrayList<String>(2);
+            }
+            break;
         }
     }
 
@@ -423,10 +472,14 @@
         }
         catch (InvocationTargetException e)
         {
-                throw e.getCause();
+                throw causeOf(e);
         }
         
         Resources resources = (Resources) returnValue;
+        if (resources == null)
+        {
+        	throw new IllegalStateException("application context returned no resources, screen bucket cannot be detected");
+        }
         
         
         displayMetrics = resources.getDisplayMetrics();
